In the mosaic top bar, the message is centred in the gap between the back button and the save button, not on the bar itself. The two buttons rarely have the same width, so the message sits off centre. It also jumps sideways when a save starts or ends, because the save button changes width between its label and the progress ring. A message that is too long is cut with no sign that text is missing.

The message should be centred on the bar whenever it fits there, stay still while saving, and end in an ellipsis when cut.

The bar is a `Row` with three children, and the title `Text` takes `Modifier.weight(1f)` with `TextAlign.Center`. The weight gives the title exactly the width that the two buttons leave over, so the text is centred in that gap. It is centred on the bar only if both buttons happen to be equally wide. One holds an icon and the other a translated label, so that is mostly luck.

The sideways jump has a second cause. The content of the `TextButton` is either an 18dp `CircularProgressIndicator` or the label, and the button sizes itself to whichever is present. When `saving` flips, the button's width can change, the weighted title gets a different width, and its centre moves. This happens at the moment when the user is probably reading the message about the save.

Take a bar with 352dp of inner width, a 48dp back button, and a save button that is 104dp wide with its label and 58dp wide with the ring. Today the gap is 200dp when idle, so the title's centre lies at 148dp, although the middle of the bar is at 176dp. While saving, the gap grows to 246dp and the centre moves to 171dp, a jump of 23dp. Under the new layout, a 100dp title is placed at 126dp in both states, so its centre is at 176dp.

I could keep the `Row` and give both buttons the same fixed width, but the right number depends on the translation and the font scale. A `Box` with three alignments centres the title easily, but it does not know how wide the buttons are, so a long message would run underneath them. A small `Layout` solves both: it measures the two buttons first, gives the title at most the remaining width, and then picks the position. I keep it private because it expects exactly three children in a fixed order, which only this bar guarantees.

Centring must not cost long messages any space. If I reserved the wider button's width on both sides, a 190dp message in the example would get only 144dp, although 200dp is free. Instead the title may use the whole gap, and its centred position is clamped to stay between the buttons. That message would start at 81dp if centred, but it is shifted to 58dp and ends exactly where the save button begins. The range passed to `coerceIn` cannot be inverted, because the save button is measured within what the back button leaves, and the title within what both leave. A message longer than the gap now ends in an ellipsis, where `maxLines = 1` alone drops the rest silently.

The new layout alone would keep short titles still, but a title near the size of the gap would still shift when the save button changes width. I therefore keep the label composed while saving, at zero alpha, with the ring drawn over it in a `Box`. The label then holds the button's width in every language. As a side effect, the label stays in the semantics tree during a save, so a screen reader can probably still name the disabled button. A UI test that asserts the label is absent while saving would have to change.

Some behaviour needs care. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. Children are centred vertically, and the height is still bounded by the incoming constraints. The layout takes `constraints.maxWidth` as its width, so it needs a bounded width. That holds for a bar that fills the screen, but it would fail inside a horizontally scrolling parent, which is an unlikely place for a top bar. The signature of `MosaicTopBar` stays as it is, so callers need no change.

A Compose test should pin the title's bounds. With a short title, its horizontal centre should equal the bar's centre, and it should be the same with `saving` false and true. With a very long title, its bounds should not overlap either button. The save button's width should also be equal in both states, and the button should still be disabled while `saving` is true.

@@ -1,11 +1,10 @@
 /*
- * The mosaic screen's top bar: a back button, the current message in the middle, and a save
- * button that shows a progress ring and takes no taps while a save runs.
+ * The mosaic screen's top bar: a back button, the current message centred on the bar, and a save
+ * button that keeps its width, shows a progress ring and takes no taps while a save runs.
  */
 package renrevik.ui.image.mosaic.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.concentrate.ps.R
@@ -38,27 +40,53 @@
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredTitleRow(modifier = modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp)) {
         IconButton(onClick = onBack, content = ComposableSingletonsMosaicTopBarKt)
         Text(
             text = title.orEmpty(),
-            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         val accent = LocalColors.current.colors.primary
         TextButton(onClick = onSave, enabled = !saving) {
-            if (saving) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
-            } else {
-                Text(stringResource(R.string.image_mosaic_btn_save), color = accent, fontWeight = FontWeight.SemiBold)
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in place, invisible, while saving so that the button keeps its width.
+                Text(
+                    text = stringResource(R.string.image_mosaic_btn_save),
+                    modifier = Modifier.alpha(if (saving) 0f else 1f),
+                    color = accent,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: the first at the start, the third at the end, and the second
+ * centred on the full width, shifted only as far as needed to stay between the other two.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.copy(maxWidth = width - start.width))
+        val title = measurables[1].measure(loose.copy(maxWidth = width - start.width - end.width))
+        val height = maxOf(start.height, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleX = ((width - title.width) / 2).coerceIn(start.width, width - end.width - title.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
